The directed associations scope only works in one direction. Asking it which associations leave a classifier gives links, but asking which ones arrive always gives an empty result, even when another classifier has a navigable end typed by it. Incoming queries on a scope that holds directed associations should report those links with the correct source and target, so that association navigation works from both sides.

In getConnectedEnds the test for RelationKind.DIRECTED_ASSOCIATION is present, but its body is only a comment saying that incoming directed associations are not collected. A scope limited to that kind therefore gathers nothing on this side, whatever the model holds. The comment on directedAssociations says the same: ElementRelation links on the outgoing side, nothing on the incoming one. To a caller, an empty set looks like a classifier nobody refers to, which is misleading.

Take an association between Order and Item whose end items:Item is navigable while the end typed by Order is not. Today directedAssociations.getConnectedEnds(Item) is empty. With the new collector it holds one ElementRelation, built from the association with Order as source and Item as target. Asking for Order still finds nothing, because the only end typed by Order is not navigable. That asymmetry is the whole point of a directed association.

I build ElementRelation objects rather than adding the matching Property or the Association itself. The outgoing side already answers with such links, and a bare Association would not say which end is the source. The collector starts from the classifier's own associations and looks for navigable member ends typed by it; the source is then the type of another member end. Scanning the whole model for properties typed by the element would be a much wider search for the same information. I pass each link through addIfAccepted, so that a scope which filters its candidates can probably filter these too.

A few cases need care. An end whose type is unset cannot name a source, so it gives no link. An association with more than two ends gives one link per other typed end, since each of them is a possible source. A classifier associated with itself gives a link from itself to itself for each navigable end, and whether two such links collapse in the set depends on how ElementRelation defines equality, which still has to be checked. Elements that are not classifiers contribute nothing. The call sits in the existing branch, inside the same try, so a failure in it is handled as for the other kinds.

Only scopes holding DIRECTED_ASSOCIATION see a different result. The matrix actions query allReferences, and the comment on directedAssociations calls that constant the only shared scope with this kind, so they keep what they get today. That comment becomes false about the incoming side and has to be reworded. A test should pin down the Order and Item case in both directions, including the source and target of the link, then a bidirectional association, an end without a type, and a three-ended association.

@@ -117,8 +117,8 @@
 
     /**
      * The only shared scope holding DIRECTED_ASSOCIATION, hence the only one that builds
-     * ElementRelation links on the outgoing side; its incoming side collects nothing for that
-     * kind.
+     * ElementRelation links, both for associations leaving an element and for those arriving at
+     * a classifier.
      */
     public static final RelationScope directedAssociations =
             new RelationScope("Directed Associations",
@@ -434,7 +434,7 @@
                     addIncomingMarks(ends, element);
                 }
                 if (kinds.contains(RelationKind.DIRECTED_ASSOCIATION)) {
-                    // incoming directed associations are not collected
+                    addIncomingAssociationLinks(ends, element);
                 }
             } catch (Exception ee) {
             }
@@ -535,6 +535,38 @@
                             && AggregationKind.COMPOSITE_LITERAL.equals(prop
                                     .getAggregation())) {
                         addIfAccepted(ends, prop);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addAssociationLinks: for each navigable member end typed by this classifier,
+     * builds an ElementRelation from the association, the type of each other member end and this
+     * classifier. Another end without a type gives no link.
+     */
+    private void addIncomingAssociationLinks(Set ends, EModelElement element) {
+        if (element instanceof Classifier) {
+            Classifier type = (Classifier) element;
+            for (Iterator iter = type.getAssociations().iterator(); iter
+                    .hasNext();) {
+                Association assoc = (Association) iter.next();
+
+                for (Iterator iter2 = assoc.getMemberEnds().iterator(); iter2
+                        .hasNext();) {
+                    Property prop = (Property) iter2.next();
+
+                    if (type.equals(prop.getType()) && prop.isNavigable()) {
+                        for (Iterator iter3 = assoc.getMemberEnds().iterator(); iter3
+                                .hasNext();) {
+                            Property other = (Property) iter3.next();
+
+                            if (!other.equals(prop) && other.getType() != null) {
+                                addIfAccepted(ends, new ElementRelation(assoc,
+                                        other.getType(), type));
+                            }
+                        }
                     }
                 }
             }
